The date-and-time picker always shows hour and minute wheels and always returns "yyyy-MM-dd HH:mm". Some screens only need a date, for example a birth date where the time is unknown. Today those screens must show time wheels the user has to ignore, and they get back a time nobody picked. A date string like "2001-07-09" passed in is also ignored, so the dialog falls back to its built-in default date. Callers should be able to ask for a date-only picker that starts from such a string and returns just "yyyy-MM-dd". Existing callers must keep today's behaviour.

Right now the dialog has a single constructor that takes a context, a theme, a listener and a time string. It splits the string on runs of non-digits and uses the first five numbers only when there are at least five. Otherwise the hard-coded `current` array, 1994-03-21 16:45, stays in place. `findView` always builds the hour and minute wheels, and the OK handler always formats `"%d-%02d-%02d %02d:%02d"`. Nothing lets a caller say "I only want a date".

That is a real gap for this dialog's job. The class comment describes it as a picker for a birth date and time. But a date-only field, where the time is unknown or irrelevant, still gets two wheels the user has to look past. The returned string then carries a time the user never picked. Worse, if such a field stores just "2001-07-09" and hands it back in, `nums` has only three entries. The `nums.length >= 5` check fails, and the wheels open on 1994-03-21 instead of the value already chosen.

I want a constructor that takes an extra boolean saying whether time is shown. The existing four-argument constructor delegates to it with `true`. All three current call sites use the four-argument form, so they compile and behave exactly as today. The flag is kept in a `showTime` field, because the OK listener is an anonymous class created in `findView` and needs to read it when the button is pressed.

For parsing, I make the required count depend on the mode: five numbers when time is shown, three when it is not. I deliberately do not relax the full mode to accept three numbers. That would change what a current caller gets for a date-only string: today it gets the full default, and afterwards it would get that date plus the default time. In date-only mode I copy only the first three numbers. So "1994-03-21 16:45" passed to a date-only dialog still opens on 1994-03-21. The hour and minute stay at the default 16 and 45, which does no harm because those wheels are hidden and ignored.

In `findView` I still create all five wheels through `initWheel`. The layout probably always contains them, and keeping them built avoids null checks in the rest of the method. When `showTime` is false, I set the hour and mins wheels to `View.GONE`. `View` is already imported for the click listener. `WheelView` is a view inflated from the layout, so `setVisibility` is available on it. Any static labels the layout may place beside those wheels are not touched. That probably needs a look in the layout, but it does not affect what the dialog returns.

The OK handler picks its format from the flag. With time shown it keeps the exact existing format call with `Locale.US`. Without time it uses `"%d-%02d-%02d"` with the same locale and the same year, month and day arithmetic. So the date part of both outputs is identical, and only the trailing " HH:mm" differs.

Some comments become false with this and need mending. The header comment says the picker has five wheels and passes the chosen time. The Javadoc on the class says it returns "yyyy-MM-dd HH:mm". The comment on `current` says the default is used when the string has fewer than five numbers. Each now gets a sentence about the date-only case.

To check the behaviour with values: for a date-only dialog given "2001-07-09", `split("\\D+")` yields ["2001", "07", "09"]. Today that length of 3 falls below 5, so the wheels open on 1994, March, 21. With the change, 3 meets the needed 3, `current` becomes {2001, 7, 9, 16, 45}, and the wheels sit at year index 101, month index 6 and day index 8. Pressing OK straight away calls `refreshPriorityUI("2001-07-09")`. For a normal caller passing "1994-03-21 16:45", the needed count is still 5, all five numbers are copied, and OK returns "1994-03-21 16:45" as before.

Edge cases: `updateDays` still runs on the year and month wheels in both modes, so a date-only dialog clamps the 31st in short months just like the full one. A null or empty string still leaves the default date in place in either mode. A date-only string with fewer than three numbers, such as "2001-07", keeps the default just as a short string does today. I leave range problems alone, such as a year outside 1900–2100 in the input. They behave the same in both modes and are not what this task is about.

A test should pin down four things. A four-argument construction with a full string still returns the five-part format. A date-only construction with a three-number string starts on that date and returns "yyyy-MM-dd" with zero-padded month and day. A date-only construction with a full string ignores the time part. And in full mode a three-number string still falls back to the default date.

@@ -2,7 +2,9 @@
  * Date-and-time picker with five wheels: year 1900–2100, month, day, hour and minute. The wheels
  * start from a parsed time string or from a default. Changing the year or month resizes the day
  * wheel to that month's length, and OK closes the dialog and passes the chosen time to the
- * listener. The constructor order matters: the content view must be set before findView looks up
+ * listener. In date-only mode the hour and minute wheels are hidden, a string with just a date is
+ * enough to start from, and the listener gets only the date.
+ * The constructor order matters: the content view must be set before findView looks up
  * the wheels, and initData must fill the labels before the wheels get adapters.
  */
 package com.velritor.xingpan.ui;
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 选择出生日期时间的对话框，返回 yyyy-MM-dd HH:mm
+ * 选择出生日期时间的对话框，返回 yyyy-MM-dd HH:mm；仅选日期时返回 yyyy-MM-dd
  */
 public class SelectTimeDialog extends Dialog {
 
@@ -41,18 +43,31 @@
 	private PriorityListener listener;
 
 	/**
-	 * Used when no time string is given or it has fewer than five numbers.
+	 * When false, the hour and minute wheels are hidden and the listener gets only yyyy-MM-dd.
+	 */
+	private boolean showTime = true;
+
+	/**
+	 * Used when no time string is given or it has fewer than five numbers (three in date-only
+	 * mode). In date-only mode the hour and minute keep these defaults and are never returned.
 	 */
 	private int[] current = new int[]{1994, 3, 21, 16, 45}; //年 月 日 时 分
 
 	public SelectTimeDialog(Context context, int theme, PriorityListener listener, String timeString) {
+		this(context, theme, listener, timeString, true);
+	}
+
+	public SelectTimeDialog(Context context, int theme, PriorityListener listener, String timeString,
+			boolean showTime) {
 		super(context, theme);
 		this.listener = listener;
+		this.showTime = showTime;
 		setContentView(R.layout.dialog_sel_time);
-		// 当前值如 1994-03-21 16:45 或 1994-03-21 16:45:00
+		// 当前值如 1994-03-21 16:45 或 1994-03-21 16:45:00；仅选日期时也可为 1994-03-21
 		String[] nums = timeString == null ? new String[0] : timeString.trim().split("\\D+");
-		if (nums.length >= 5) {
-			for (int i = 0; i < 5; i++) {
+		int needed = showTime ? 5 : 3;
+		if (nums.length >= needed) {
+			for (int i = 0; i < needed; i++) {
 				current[i] = Integer.parseInt(nums[i]);
 			}
 		}
@@ -100,6 +115,11 @@
 		final WheelView day = initWheel(R.id.day, day_value, true, current[2] - 1);
 		final WheelView hour = initWheel(R.id.hour, hour_value, true, current[3]);
 		final WheelView mins = initWheel(R.id.mins, mins_value, true, current[4]);
+		// 仅选日期时隐藏时、分
+		if (!showTime) {
+			hour.setVisibility(View.GONE);
+			mins.setVisibility(View.GONE);
+		}
 		// Runs once at start, so a starting date such as the 31st in a shorter month is clamped
 		// before anything changes.
 		updateDays(year, month, day);
@@ -119,9 +139,15 @@
 			public void onClick(View arg0) {
 				dismiss();
 				// Locale.US keeps the digits ASCII. Adding 1 back to month and day turns the
-				// indices into calendar numbers.
-				String time = String.format(Locale.US, "%d-%02d-%02d %02d:%02d", START_YEAR + year.getCurrentItem(),
-						month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem());
+				// indices into calendar numbers. Date-only mode leaves the time off.
+				String time;
+				if (showTime) {
+					time = String.format(Locale.US, "%d-%02d-%02d %02d:%02d", START_YEAR + year.getCurrentItem(),
+							month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem());
+				} else {
+					time = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + year.getCurrentItem(),
+							month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+				}
 				if (listener != null) {
 					listener.refreshPriorityUI(time);
 				}
